When a page asks for a command to be copied, it always gets the success reply, even if the clipboard is missing, the copy throws or the share call throws. The user may even see the "copied" toast with nothing on the clipboard. The page should get a failure reply whose message says which step failed, and the copy toast should appear only after a real copy. From the toolbox, the user should see that failure as a toast. A failed copy must not prevent a requested share. Share results delivered later through the listener stay out of scope.

The bridge path in handle calls function and then sends the empty JSBResponseEntity, which is the success reply. The comment beside it admits the flaw: function swallows exceptions, so the reply goes out whether or not anything was copied. Since function returns void, handle has nothing to base a different answer on. The cause is therefore structural: the outcome is lost one level below the place that has to report it.

There is a second, quieter loss in copyCommand. If getSystemService gives back null, the method simply returns. function cannot tell that apart from a completed copy, so it goes on to show the configured copy toast. In that case both the user and the page are told something untrue, and there is not even an exception behind it.

Take a request with command "abc", copy toast "copied" and getShareToWX() equal to 0, on a device where the clipboard service is null. Under the present lines copyCommand returns early, the toast "copied" appears and the page receives the success reply. Under the new lines copyCommand throws an IllegalStateException, the toast is skipped, and the page receives code 1001 with "复制口令失败". If setPrimaryClip throws instead, the present lines skip the toast but still reply success; the new lines give the same 1001 reply as for the missing service.

The obvious shortcut is to let function return the outcome, but it overrides the IToolBox method, and I know the toolbox menu holds an instance of this class as its tool box. Changing that signature would reach well beyond this class. I put the work in a private runCommand that returns null on success or a message on failure, and both entry points call it. Each entry point then reports in the way open to it: handle answers the page, and function shows a toast because it has no callback to answer.

For the reply I reuse 1001 rather than invent a number. The branch for a null request or an empty command already sends 1001 with a text, so a page that handles that reply probably treats it as a failure already. A fresh code might collide with a meaning defined elsewhere, which I would have to check first. The cost is that a bad request and a failed step share a code, and only the message separates them. I accept that and say so in a comment.

Copy and share need separate handling. Today they sit in one try, so a throwing copy skips the share, while a null clipboard lets it run. That difference is accidental. The share builds its MessageBody from the command itself and does not read the clipboard, so a failed copy is no reason to drop it. With a try for each step, a requested share is always attempted. This does alter one case: after a copy that throws, the share now goes ahead.

With two independent steps, both can fail, and the message has to cover that. For "abc" with getShareToWX() equal to 1, a throwing share after a good copy gives "分享到微信失败", where the present lines give success. If the copy fails too, the message names both steps. Reporting only the first would leave the page guessing about the second.

The copy toast needs some care. It stays in the same try as the copy, but copyFailed is cleared before the toast is shown. If ToastUtil throws, the text is already on the clipboard, and calling that a failed copy would be a new untruth. A toast that throws also no longer stops the share. In function I keep the surrounding try, so that a problem while showing the failure toast still does not escape to the toolbox.

What I leave alone is the ShareListener. Its outcome probably arrives after share returns, by which time the page has its reply, and holding the reply back could leave a page waiting if no callback ever comes. So only an exception thrown by the share call counts as a share failure. The comment in shareToWX currently says no result reaches the page, which stops being true for a thrown exception, so I reword it. The class header also has to change, because function no longer does the work itself.

A test should pin the replies for a null clipboard service, a throwing setPrimaryClip, a throwing share, and both steps failing, checking code 1001 and the message each time. It should check that the copy toast is absent when the copy fails, and that the share is still attempted. The plain success case has to keep its empty reply. For the toolbox path, the check is that a failed step produces the failure toast and that a null object or empty command still does nothing.

@@ -1,8 +1,8 @@
 /*
  * JS bridge handler and toolbox entry for "nativeCopyCommand". It copies a command string to the
  * clipboard, may show a toast, and may share the text through WechatShareClient. handle checks the
- * request and replies, while function does the work and is also the IToolBox entry point, which
- * takes an activity directly.
+ * request and replies with the outcome. function is the IToolBox entry point, which takes an
+ * activity directly and shows a failure as a toast. Both leave the work to runCommand.
  */
 package belvivo.sdk.webview.handler;
 
@@ -41,10 +41,13 @@
             return;
         }
         if (o != null && !TextUtils.isEmpty(o.getCommand())) {
-            function(getActivity(), o, false);
-            // The success reply is sent even if copying or sharing threw, because function
-            // swallows those exceptions.
-            callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
+            String error = runCommand(getActivity(), o);
+            if (error == null) {
+                callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
+            } else {
+                // A failed step shares code 1001 with a bad request; the message tells them apart.
+                callBackFunction.onCallBack(new JSBResponseEntity<>(1001, error).toJsonString());
+            }
         } else {
             // A null request or an empty command gets code 1001.
             callBackFunction.onCallBack(new JSBResponseEntity<>(1001, "command字段为空").toJsonString());
@@ -81,17 +84,14 @@
 
     @Override
     public void function(Activity activity, ToolBoxFuncInfo obj, boolean isShare) {
-        // Nothing happens for a null object or an empty command. The toast shows only when
-        // getCopyToast is non-empty, and sharing runs only when getShareToWX() is exactly 1.
+        // Nothing happens for a null object or an empty command. There is no callback to answer
+        // here, so a failure is shown to the user as a toast.
         boolean needConfirm = obj != null;
         if (needConfirm && !TextUtils.isEmpty(obj.getCommand())) {
             try {
-                copyCommand(activity, obj.getCommand());
-                if (!TextUtils.isEmpty(obj.getCopyToast())) {
-                    ToastUtil.showMessage(obj.getCopyToast());
-                }
-                if (obj.getShareToWX() == 1) {
-                    shareToWX(activity, obj.getCommand());
+                String error = runCommand(activity, obj);
+                if (error != null) {
+                    ToastUtil.showMessage(error);
                 }
 
             } catch (Exception e) {
@@ -100,19 +100,52 @@
         }
     }
 
+    /**
+     * Copies the command and shares it when getShareToWX() is exactly 1. A failed copy does not
+     * stop the share. Returns null on success, otherwise a message naming each failed step.
+     */
+    @Nullable
+    private String runCommand(Activity activity, ToolBoxFuncInfo obj) {
+        boolean copyFailed = true;
+        boolean shareFailed = false;
+        try {
+            copyCommand(activity, obj.getCommand());
+            // Cleared before the toast, so that a toast problem is not taken for a failed copy.
+            copyFailed = false;
+            if (!TextUtils.isEmpty(obj.getCopyToast())) {
+                ToastUtil.showMessage(obj.getCopyToast());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (obj.getShareToWX() == 1) {
+                shareToWX(activity, obj.getCommand());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareFailed = true;
+        }
+        if (copyFailed) {
+            return shareFailed ? "复制口令失败，分享到微信失败" : "复制口令失败";
+        }
+        return shareFailed ? "分享到微信失败" : null;
+    }
+
     private void copyCommand(Activity activity, String command) {
         ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clipboard service the copy is skipped silently, but the toast and share steps in
-        // function still run.
-        if (clipboard == null) return;
+        // With no clipboard service nothing can be copied, so this counts as a failed copy.
+        if (clipboard == null) {
+            throw new IllegalStateException("clipboard service unavailable");
+        }
         ClipData clip = ClipData.newPlainText("Label", command);
         clipboard.setPrimaryClip(clip);
     }
 
     private void shareToWX(Activity activity, String command) {
         MessageBody wxMessageBody = new MessageBody(FlavourName.WX_SESSION, command);
-        // The share outcome is ignored: all three listener methods are empty, so no result reaches
-        // the page.
+        // Only an exception thrown by the share call is reported. All three listener methods are
+        // empty, so an outcome that arrives through them is not passed on.
         WechatShareClient.getInstance().share(activity, wxMessageBody, new ShareListener() {
             @Override
             public void onSuccess(FlavourName flavourName) {
